When the ai-han list cannot be loaded, the only sign is a toast that disappears after a moment. If nothing was loaded before, the user is left with a blank screen and no hint of what happened or how to try again. A successful reply with no entries gives the same blank screen, without even a toast.

When there is nothing to list, the screen should say why and keep saying it, and a tap on that text should load again. If a refresh fails while entries are already on screen, keep them and show the toast as today.

Today the outcome of a load reaches the user in one of two ways. If the body has status "success" and non-null data, the data goes to adapter.updateData. Anything else, including a non-2xx reply whose body is null, ends in a short toast reading "Dadus la hetan". A transport failure ends in a toast starting with "Konesaun falha: ". Both toasts vanish by themselves, and neither callback puts anything in the RecyclerView to explain what happened.

That is fine when rows are already on screen, because the user still has something to read. It is poor on the first load. The progress bar is set to GONE, the toast fades, and what remains is a RecyclerView with no rows. Someone who looked away for a few seconds cannot tell a failed connection from a list that is really empty. The swipe gesture would load again, but nothing on the blank screen suggests it.

The success branch has a quieter gap. It tests body.data for null but not for emptiness, so a reply with status "success" and an empty list goes straight to updateData and produces no message at all. From the user's side this looks the same as a failure once the toast has gone, so it belongs to the same piece of work.

I want the message to occupy the space where the list would be. A dedicated text view in the layout would be the obvious route, but it means changing the layout resource as well, and I would rather keep this inside the fragment. RecyclerView already gives me what I need: I can give rvAihan a second, one-row adapter whose row is a TextView built in code, and swap between the two adapters. Putting a message row into AihanAdapter itself would be worse, since that class deals with Aihan items and its click callback expects one.

The rule for choosing between toast and row is whether there are entries to protect. showFailure looks at adapter.itemCount: above zero it shows the same toast text with the same duration as now and leaves the rows alone; at zero it shows the message row instead. I do not want both at once, because a toast repeating the text that is already standing on screen is only noise. So the toast no longer appears in the nothing-to-list case, and that is the one existing behaviour a user loses, in exchange for text that stays.

Take a first load that fails with a throwable whose message is "timeout". At present the user sees a toast "Konesaun falha: timeout" and then an empty area. With the change, itemCount is 0, so the row reads "Konesaun falha: timeout" with "Klik atu koko fali" on the line below, and it remains until another load starts. If the same failure comes from a swipe while, say, five entries are listed, itemCount is 5 and the user gets exactly the toast they get now, with the five entries still there.

Now take a reply with status "success" and an empty data list. At present updateData receives the empty list and the screen says nothing. With the change updateData still receives it, so old entries from an earlier load should be cleared, and then the row shows "Dadus la hetan" with the same retry line. Here I test body.data.isEmpty() directly rather than going through showFailure, because the server has answered properly and the reply itself tells me there is nothing to list.

Starting a load has to take the message away again. If the row stayed up while the request runs, it would claim a failure that is being retried, and repeated taps would each enqueue another request. So loadData calls showList first, which puts the list adapter back. showList only assigns the adapter when it differs from the current one, since assigning the same one would make RecyclerView rebuild all its rows on every swipe. The success path calls showList too: the user can swipe while the first load is still running, and if that first request fails and puts the row up before the second succeeds, the entries must replace the row.

The lifetime rules do not need to change. The failure callback already returns when _binding is null before it touches any view, and onDestroyView clears that field, so showFailure is reached from there only while the view exists. The message adapter is created in onViewCreated next to the list adapter, before rvAihan gets its adapter, so it is ready before any callback can need it. The fragment keeps its no-argument constructor, which matters because MainActivity opens it with ListAihanFragment() and the main screens test refers to the class by name. The comment that sends a non-2xx reply to "the toast branch" would become wrong, so I reword it to speak of the failure branch.

A test should pin down four cases with a fake reply: a first load that fails leaves one row containing the failure text; a tap on that row issues another request and a good reply then shows the entries; an empty successful list shows the "Dadus la hetan" row; and a failed refresh over existing entries keeps them and does not show the row. The retry wording is new text in the interface language, so a fluent speaker should probably read it once.

@@ -13,9 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valnevik.rekomendasaunaihan.databinding.FragmentListAihanBinding
 import com.valnevik.rekomendasaunaihan.model.Aihan
 import com.valnevik.rekomendasaunaihan.model.ApiResponse
@@ -33,6 +35,7 @@
      */
     private val binding get() = _binding!!
     private lateinit var adapter: AihanAdapter
+    private lateinit var messageAdapter: MessageAdapter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentListAihanBinding.inflate(inflater, container, false)
@@ -48,6 +51,7 @@
             intent.putExtra("id_aihan", aihan.idAihan)
             startActivity(intent)
         }
+        messageAdapter = MessageAdapter { loadData() }
         binding.rvAihan.layoutManager = LinearLayoutManager(requireContext())
         binding.rvAihan.adapter = adapter
 
@@ -58,7 +62,33 @@
         loadData()
     }
 
+    private fun showList() {
+        // Setting the same adapter again would rebuild every row, so only a real swap is made.
+        if (binding.rvAihan.adapter !== adapter) {
+            binding.rvAihan.adapter = adapter
+        }
+    }
+
+    private fun showMessageRow(message: String) {
+        messageAdapter.message = message
+        binding.rvAihan.adapter = messageAdapter
+    }
+
+    /**
+     * Keeps entries that are already listed and shows a toast; with nothing listed, the message
+     * takes the place of the list.
+     */
+    private fun showFailure(message: String) {
+        if (adapter.itemCount > 0) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        } else {
+            showMessageRow(message)
+        }
+    }
+
     private fun loadData() {
+        // Takes away a message left by the previous load, so it cannot be tapped twice.
+        showList()
         binding.progressBar.visibility = View.VISIBLE
         ApiClient.apiService.getListAihan().enqueue(object : Callback<ApiResponse<List<Aihan>>> {
             override fun onResponse(call: Call<ApiResponse<List<Aihan>>>, response: Response<ApiResponse<List<Aihan>>>) {
@@ -68,19 +98,24 @@
                 binding.progressBar.visibility = View.GONE
                 binding.swipeRefresh.isRefreshing = false
                 val body = response.body()
-                // Retrofit leaves body() null for a non-2xx reply. So that case goes to the toast
+                // Retrofit leaves body() null for a non-2xx reply. So that case goes to the failure
                 // branch, along with a status other than success or missing data.
                 if (body?.status == "success" && body.data != null) {
                     adapter.updateData(body.data)
+                    if (body.data.isEmpty()) {
+                        showMessageRow("Dadus la hetan")
+                    } else {
+                        showList()
+                    }
                 } else {
-                    Toast.makeText(requireContext(), "Dadus la hetan", Toast.LENGTH_SHORT).show()
+                    showFailure("Dadus la hetan")
                 }
             }
             override fun onFailure(call: Call<ApiResponse<List<Aihan>>>, t: Throwable) {
                 if (_binding == null) return
                 binding.progressBar.visibility = View.GONE
                 binding.swipeRefresh.isRefreshing = false
-                Toast.makeText(requireContext(), "Konesaun falha: ${t.message}", Toast.LENGTH_SHORT).show()
+                showFailure("Konesaun falha: ${t.message}")
             }
         })
     }
@@ -90,4 +125,30 @@
         // Clears the view references so a late callback sees null and returns early.
         _binding = null
     }
+
+    /** A single row that stands in for the list when there is nothing to list; a tap retries. */
+    private class MessageAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<MessageAdapter.RowHolder>() {
+
+        var message = ""
+
+        class RowHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val textView = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.setPadding(padding, padding, padding, padding)
+            textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            textView.setOnClickListener { onRetry() }
+            return RowHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            holder.textView.text = "$message\nKlik atu koko fali"
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
